getTypes hands the UI the localized device type names, but getImage(String, …) only recognizes the internal type keys. A view that builds a type list from getTypes and asks for each entry's icon gets the generic SNMP icon for every type whose display name differs from its key, which happens in any non-English locale. Both getImage methods should accept a localized display name as well as a type key and return that type's real icon. Existing lookups by key, and the generic fallback for types that are truly unknown, should stay as they are.

The service keeps two tables that describe the same set of types. deviceImageRegistry is keyed by the non-localized type keys such as UPS or TRANSFER_SWITCH. localizedDeviceTypesMap maps the display text from Messages to those same keys. getTypes returns the key set of localizedDeviceTypesMap, which is the display names, and getDeviceTypeKey converts one of those names back into a key. getImage(String deviceType, boolean, boolean), however, calls deviceImageRegistry.contains(deviceType) directly. It only ever succeeds for a key, and anything else gets deviceImageRegistry.get(SNMP_DEVICE, …).

So a caller that takes names from getTypes and passes them straight to getImage gets the right icon only where the Messages text happens to equal the key. In a translated build that will rarely be true. Each such entry silently shows the generic icon, and nothing is logged, because falling back to SNMP_DEVICE is the intended behaviour for unknown types. The caller has to know to call getDeviceTypeKey first. That is an easy step to miss, since the two methods sit side by side on the interface with the same String parameter.

I want the image lookup to accept either form. I will add one private resolver that takes a type string and returns the registry key to use, or null if neither form is known. If the string is already a registered key, it is returned unchanged. Otherwise it is looked up in localizedDeviceTypesMap, and the mapped key is returned only if the registry also contains it. Both getImage methods then ask the resolver instead of calling contains themselves. When the resolver returns null, each method keeps its existing fallback: SNMP_DEVICE in the string variant, and the wall appliance or SNMP choice based on Bot and Pod in the device variant.

The obvious alternative is to tell callers to use getDeviceTypeKey. It fixes nothing for code already written that way, and it keeps the trap in place. Another option is to key the registry by display name as well, with a second put per type in loadModel. That would double the registry size and break the size comparison with localizedDeviceTypesMap that loadModel logs about. It would also make each alias create its own Image, because Images are cached per key. Translating at lookup time avoids all of that, and an icon requested by display name shares the cached Image of its key.

Precedence matters when a string is both a registered key and the display name of some type. Checking the registry first means every lookup that works today resolves exactly as before. In particular, the common case where the Messages text equals the key gives the same result either way. A display name only matters when it is not itself a key. A null type is also safe. The registry's put refuses null keys, so contains(null) is false, and HashMap.get(null) on localizedDeviceTypesMap returns null. The resolver therefore returns null and getImage falls back to the SNMP icon as it does now.

In getImage(Device, …), the raw device.getType() is probably a key already, so for real devices nothing should change. Routing it through the same resolver still costs only one map lookup on a miss, and it keeps the two methods consistent. If some code path does store a display name on a device, it then gets the correct icon instead of the SNMP or wall-appliance fallback. The maintenance-mode flag and the decorator step are unaffected, because they act on whatever Image comes back.

Concrete values show the difference. Suppose localizedDeviceTypesMap maps a display name D to TRANSFER_SWITCH and D is not a registry key. Today getImage(D, false, false) sees contains(D) as false and returns the small SNMP Image. With the resolver, D maps to TRANSFER_SWITCH, the registry contains it, and the call returns the small transfer-switch Image. For getImage("UPS", true, true) nothing changes: "UPS" is a registered key, so the large disabled UPS Image comes back as before. For an unknown string such as "Foo", both versions return the SNMP icon.

Several comments need to stay true. The note on the type-key constants says the key is compared with device type strings in getImage. It should now also say that getImage accepts the display name and maps it back. The javadoc on localizedDeviceTypesMap and the loadModel comment naming getDeviceTypeKey as the way back from a display name should both mention the image lookup. The fallback comment in getImage(Device, …) should say "neither a registered key nor a known display name" rather than "unregistered type".

The resolver depends on both maps, which loadModel fills. After unloadModel, deviceImageRegistry is null, so the first contains call throws a NullPointerException, exactly as the current getImage does. I am not adding a guard; that is a separate concern. getDeviceCountsByType and isVirtualDevice continue to compare keys only. They deal with device types rather than names picked in the UI, so I leave them alone.

A test should load the model and pin down three cases. First, for every entry of getTypes, getImage(name, false, false) should be the same Image instance as getImage(getDeviceTypeKey(name), false, false). Second, a registered key still returns its own Image. Third, an unknown string and null both return the same Image as getImage(SNMP_DEVICE, …). It is also worth checking that a display-name lookup adds no new entry to the Image cache: a second request by key returns the identical instance.

@@ -46,6 +46,8 @@
    * Each constant is a non-localized type key: it keys the icon registry and is a value in
    * localizedDeviceTypesMap. It is also compared with device type strings in getImage and
    * getDeviceCountsByType, so it must match that text exactly, including case and spacing.
+   * The getImage methods additionally accept the localized display name of a type and map it
+   * back to this key before looking up the icon.
    */
   private static final String CONSOLE_PORT_SERVER = "Console Port Server";
   private static final String COOLING_DEVICE = "Cooling Device";
@@ -168,6 +170,7 @@
   /**
    * Map key: localized type name
    * Map value: non-localized type name
+   * Also consulted by the getImage methods, so an icon can be requested by display name.
    */
   private Map<String, String> localizedDeviceTypesMap;
 
@@ -226,7 +229,8 @@
     deviceImageRegistry.put(ISXO, isxo, isxoLarge);
 
     // Keys are display texts from Messages and values are type keys: getTypes exposes the display
-    // texts, and getDeviceTypeKey turns a displayed name back into a key. If two Messages texts
+    // texts, and getDeviceTypeKey and the getImage methods turn a displayed name back into a key.
+    // If two Messages texts
     // were equal, the second put would replace the first and one type would lose its display name.
     localizedDeviceTypesMap = new HashMap<String, String>();
 
@@ -565,11 +569,34 @@
     return localizedDeviceTypesMap.get(localizedDeviceTypeName);
   }
 
+  /**
+   * Resolves the registry key for a type string that may be either a non-localized type key or a
+   * localized display name as returned by getTypes. A registered key wins over a display name of
+   * the same text, so lookups by key behave as before. Returns null when neither form is
+   * registered, leaving the fallback icon to the caller.
+   */
+  private String resolveImageKey(String deviceType) {
+    String result = null;
+
+    if (deviceImageRegistry.contains(deviceType)) {
+      result = deviceType;
+    }
+    else {
+      String typeKey = localizedDeviceTypesMap.get(deviceType);
+      if (typeKey != null && deviceImageRegistry.contains(typeKey)) {
+        result = typeKey;
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public Image getImage(String deviceType, boolean useLargeIcons, boolean makeDisabled) {
-    // A type without registered descriptors gets the SNMP_DEVICE icon with the same size and
-    // disabled flags.
-    return (deviceImageRegistry.contains(deviceType))?deviceImageRegistry.get(deviceType, useLargeIcons, makeDisabled):
+    // deviceType may be a type key or a localized display name. A type that is neither gets the
+    // SNMP_DEVICE icon with the same size and disabled flags.
+    String typeKey = resolveImageKey(deviceType);
+    return (typeKey != null)?deviceImageRegistry.get(typeKey, useLargeIcons, makeDisabled):
 	      deviceImageRegistry.get(SNMP_DEVICE, useLargeIcons, makeDisabled);
   }
 
@@ -578,17 +605,19 @@
     Image result = null;
 
     if (device != null) {
-      // Reads the raw device type, not getType(device), and matches it against the registry keys.
+      // Reads the raw device type, not getType(device), and resolves it to a registry key, either
+      // directly or through its localized display name.
       String displayType = device.getType();
+      String typeKey = resolveImageKey(displayType);
 
       // A device in maintenance mode is drawn with the greyed SWT.IMAGE_DISABLE variant.
       boolean makeDisabled = device.getMaintenanceMode();
 
-      // For an unregistered type, a Bot or a base Pod gets the wall-appliance icon and any other
-      // device the generic SNMP icon. A Pod whose isBase() is false, with an unknown type,
-      // therefore gets the SNMP icon.
-      if (deviceImageRegistry.contains(displayType)) {
-        result = deviceImageRegistry.get(displayType, useLargeIcons, makeDisabled);
+      // For a type that is neither a registered key nor a known display name, a Bot or a base Pod
+      // gets the wall-appliance icon and any other device the generic SNMP icon. A Pod whose
+      // isBase() is false, with an unknown type, therefore gets the SNMP icon.
+      if (typeKey != null) {
+        result = deviceImageRegistry.get(typeKey, useLargeIcons, makeDisabled);
       }
       else {
         // prevent against returning a null image or default image of the Java application
